The firmware upgrade page is only tested with a camera running V1.0, the first of the two firmwares in the list. There the refused row is always the first one, so a page that refused by list position instead of by version would still pass. We want the refusal also covered for a camera that already runs the last firmware in the list: picking that row must show the "already new" message and ask the camera for no download. Everything the present test checks must stay checked.

The rule on the upgrade page is short: each row's start button compares that row's version with "curVersion" and either refuses or asks the camera to download. The present test opens the page with curVersion V1.0 against a stored list holding fw_v1.bin at V1.0 and fw_v2.bin at V2.0, in that order. The version the camera runs is therefore also the first entry, and the test cannot tell those two facts apart.

With curVersion V1.0, row 0 is the refused one and row 1 starts the download of fw_v2.bin. A page that compared versions correctly gives that result. So does a page that simply never allows the first row, or one that always lets the last row through. Both mistakes would satisfy the existing test although the comparison is gone.

The input that separates them is the same list with curVersion V2.0. Now row 1 carries the version the camera runs, so clicking its start button has to produce the device_already_new toast and leave no PUT to /System/CloudUpgradeDownloadStart behind. A position-based page would let that row through, and the new test would fail on the toast comparison or on the assertNull. Together the two tests pin the refusal to the version, because the refused row moves when curVersion moves.

I leave one neighbouring case out on purpose. With curVersion V2.0, row 0 is an older firmware, and whether the page should allow going back to it is a product decision. The header comment only says that the versions are checked against each other, which does not settle it. A test that clicked row 0 there would freeze whatever the page happens to do today, so the new test clicks only the row whose answer is certain.

The new scenario needs the same camera, the same stored list and the same way of opening the page. Copying the FirmwareList string would be the quickest route, but then the two tests could drift apart, and the point is precisely that only curVersion differs. I therefore move the camera set-up into cameraWithTwoFirmwares and the Intent into openPage, which takes the did and the version. The Intent keeps its three extras, with isNvr still false, and the existing test passes V1.0, so it opens the page just as before.

Waiting for the rows becomes a helper too, awaitRows, which still asserts a count of 2. One detail differs: it first checks that the adapter is not null. The present test reaches its wait only after the firmware list request has been seen, while the new one goes there straight after opening the page. The adapter is probably set when the page opens, but the helper should not depend on that, and a missing adapter should count as "not ready yet" and not end in a NullPointerException. Since the wait is still asserted, a page that never fills its list still fails the test.

I considered opening the page a second time inside the existing test with V2.0. That test sends a download request for its camera at the end, and the new scenario has to assert that no such request was sent, so a second opening after it would find the earlier PUT. Placing it earlier would leave two open pages on one camera while the other checks run. A separate test with its own did, IOTB-800008-UPDAB, keeps the recorded requests apart and makes a failure name the scenario that broke.

I also keep the stub handling as it is: each test starts its CloudStub after the camera is prepared and stops it in finally. Moving that into fixture methods would change the order of start-up and touch the whole body of the existing test for little benefit. The header comment does speak of the stub serving "the test", so it should now say each test.

What the new test has to pin is the pair of outcomes: the toast text equals device_already_new, and sent902 finds no download request. The toast matters most, because the absence of a request checked immediately after a click could also mean that it has not gone out yet. With the refusal message asserted first, the missing request confirms a decision already seen. The server info body, the query to Api.UPDATE_PATH and the firmware list request stay with the existing test, since none of them should depend on curVersion.

@@ -2,7 +2,7 @@
  * Tests the cloud firmware upgrade page. On opening, the page sends the camera the firmware server
  * info, queries the firmware server at Api.UPDATE_PATH and fetches the camera's firmware list.
  * Each row's start button checks that row's version against "curVersion", then either refuses or
- * asks the camera to start downloading that firmware. CloudStub serves the firmware server for the
+ * asks the camera to start downloading that firmware. CloudStub serves the firmware server for each
  * test and is stopped in finally even when an assertion fails.
  */
 package com.velleno.rasa.devicesettings;
@@ -38,17 +38,10 @@
     @Test
     public void listComesFromServerAndCameraAndThePickedOneIsDownloaded() throws Exception {
         String did = "IOTB-800008-UPDAA";
-        DeviceSettingsSupport.camera(did);
-        PPCS_APIs.putConfig(did, "/System/CloudUpgradeFirmwareList", "<FirmwareList Version=\"1.0\">"
-                + "<Firmware><Name>fw_v1.bin</Name><Version>V1.0</Version><TotalSize>5767168</TotalSize><Desc></Desc></Firmware>"
-                + "<Firmware><Name>fw_v2.bin</Name><Version>V2.0</Version><TotalSize>6291456</TotalSize><Desc></Desc></Firmware>"
-                + "</FirmwareList>");
+        cameraWithTwoFirmwares(did);
         CloudStub cloud = CloudStub.start();
         try {
-            // As the device's settings row opens it (DeviceEditActivity), with the camera's version.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)
-                    .putExtra("did", did).putExtra("isNvr", false).putExtra("curVersion", "V1.0");
-            UpdateActivity page = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+            UpdateActivity page = openPage(did, "V1.0");
 
             // The whole body is compared: the request line, an empty line made by two CRLFs, then
             // exactly FirmwareServerRoutes.SERVER_INFO.
@@ -56,9 +49,7 @@
             // The stub's recorded requests are printed if the assertion fails.
             assertTrue(cloud.requests().toString(), cloud.requests().stream().anyMatch(r -> r.path.equals(Api.UPDATE_PATH)));
             assertNotNull(await902(did, "GET /System/CloudUpgradeFirmwareList?VersionType=default"));
-            ListView list = page.findViewById(R.id.acti_update_lv);
-            // Both Firmware entries of the stored list become rows.
-            assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+            ListView list = awaitRows(page);
 
             // The version the camera already runs is refused.
             list.getAdapter().getView(0, null, list).findViewById(R.id.item_update_start).performClick();
@@ -76,4 +67,44 @@
             cloud.stop();
         }
     }
+
+    @Test
+    public void refusalFollowsTheVersionAndNotTheRowPosition() throws Exception {
+        String did = "IOTB-800008-UPDAB";
+        cameraWithTwoFirmwares(did);
+        CloudStub cloud = CloudStub.start();
+        try {
+            // The camera runs V2.0, so here it is the last row that is refused.
+            UpdateActivity page = openPage(did, "V2.0");
+            ListView list = awaitRows(page);
+            list.getAdapter().getView(1, null, list).findViewById(R.id.item_update_start).performClick();
+            assertEquals(page.getString(R.string.device_already_new), DeviceSettingsSupport.toast());
+            assertNull(sent902(did, "PUT /System/CloudUpgradeDownloadStart"));
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /** A camera whose firmware list holds fw_v1.bin (V1.0) and then fw_v2.bin (V2.0). */
+    private static void cameraWithTwoFirmwares(String did) throws Exception {
+        DeviceSettingsSupport.camera(did);
+        PPCS_APIs.putConfig(did, "/System/CloudUpgradeFirmwareList", "<FirmwareList Version=\"1.0\">"
+                + "<Firmware><Name>fw_v1.bin</Name><Version>V1.0</Version><TotalSize>5767168</TotalSize><Desc></Desc></Firmware>"
+                + "<Firmware><Name>fw_v2.bin</Name><Version>V2.0</Version><TotalSize>6291456</TotalSize><Desc></Desc></Firmware>"
+                + "</FirmwareList>");
+    }
+
+    /** As the device's settings row opens it (DeviceEditActivity), with the camera's version. */
+    private static UpdateActivity openPage(String did, String curVersion) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)
+                .putExtra("did", did).putExtra("isNvr", false).putExtra("curVersion", curVersion);
+        return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+    }
+
+    /** The page's list, once both Firmware entries of the stored list have become rows. */
+    private static ListView awaitRows(UpdateActivity page) throws Exception {
+        ListView list = page.findViewById(R.id.acti_update_lv);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        return list;
+    }
 }
